The prohibited-payment view state only carries raw texts and a loader flag. The screen cannot easily tell whether the header, content and button texts have arrived, or whether it should draw the content at all. Today each consumer would have to compare strings and combine the loader flag itself. The state should answer these questions directly, so the screen never shows an empty card or a button with no label.

The class holds five values: `showLoader`, `errorState`, `title`, `description` and `buttonText`. The constructor only null-checks the four objects. It says nothing about whether the texts mean anything. The view model starts the flow with a state whose three texts are empty strings. It fills them later from the screen arguments through `copy$default` with mask 3, which keeps the loader flag and the error state. Another path flips `showLoader` to true with mask 30. So for part of the screen's life the state carries blank texts, and at other times it carries real texts while a loader is running. Nothing in the class tells these cases apart, so every renderer must redo the same string checks.

I want three read-only answers on the state. `hasContent()` is true when the title or the description holds visible text. `hasAction()` is true when the button text holds visible text, so the button can be hidden instead of drawn with no label. `isContentVisible()` is true only when no loader is shown and there is content. These are plain methods, not new fields. Fields would have to go into the constructor and `copy$default`, and both are used from several places with fixed masks. Adding fields would change their signatures and the bit meanings the callers depend on. Plain methods also leave `equals`, `hashCode` and `toString` exactly as they are.

For the text test I add a small private static helper at the end of the class. It scans for any character that is not whitespace. A header made only of spaces or line breaks counts as absent, the same as an empty one. A bare length check would treat a single space as content and draw an empty-looking header. The loop uses only `Character.isWhitespace` and `String.charAt`, so nothing new has to be imported. The fields are already guaranteed non-null by the constructor, so the helper needs no null branch.

Some examples. For the initial state, `false` with empty error state and three empty texts, all three methods return false. The screen knows it has nothing to draw yet. After the arguments arrive with header "Blocked", content "Top-ups are disabled" and button "OK", `hasContent()` and `hasAction()` are true, and `isContentVisible()` is true because `showLoader` is still false. When the other path sets `showLoader` to true, `isContentVisible()` drops to false, while `hasContent()` stays true. With a title of three spaces, an empty description and button "OK", `hasContent()` is false and `hasAction()` is true.

Nothing existing changes behaviour, so every current caller compiles and gets the same values. A test should pin down the four cases above, especially whitespace-only texts and the loader overriding visible content. It should also check that a state with only a description still counts as having content.

@@ -20,6 +20,21 @@
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
+    }
+
+    /** True when the title or the description carries visible text. */
+    public boolean hasContent() {
+        return hasVisibleText(this.title) || hasVisibleText(this.description);
+    }
+
+    /** True when the button has a visible label and can be shown. */
+    public boolean hasAction() {
+        return hasVisibleText(this.buttonText);
+    }
+
+    /** True when the content should be drawn: no loader and some content present. */
+    public boolean isContentVisible() {
+        return !this.showLoader && hasContent();
     }
 
     public static DcbProhibitedViewState copy$default(DcbProhibitedViewState state, boolean showLoader, ErrorState errorState, String title, String description, String buttonText, int mask) {
@@ -87,4 +102,13 @@
         p.append(", buttonText=");
         return StringUtils.appendClosing(p, this.buttonText, ")");
     }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
